Long replies in a post's detail view are shown in full, so a single wall of text can fill the screen and push every later reply far down. Readers skimming a thread have to scroll past it. Long replies should start folded to a few lines with an ellipsis. A hint next to the author and time should say that they can be unfolded, and tapping the reply should expand or fold it again. The state should survive scrolling, because rows are recycled. Short replies, and the existing delete-own-reply behaviour, should stay exactly as they are.

Right now `getView` sets `t1` to `item.getContentStr()` and `t2` to the user name, two spaces and the time string. It places no limit on how much of the content is drawn. Whatever the server sends ends up in `t1` at full height. The only interactive part of the row is the `sc` delete label, and the header comment states that tapping a row opens nothing. One long reply therefore takes as much vertical space as its text needs, and nothing lets the reader shrink it.

The fix belongs in this adapter. It is the only place that knows how a reply is laid out, and `BBS_XQ` only builds it with itself and `mesNoteList`. I want a fixed rule for which replies count as long: more than 120 characters of content. A long reply starts folded to 4 lines with an end ellipsis, and its author line gets a "展开全文" hint. Once unfolded, it shows in full and the hint reads "收起". Tapping either the text (`t1`) or the author line (`t2`) of a long reply toggles it.

I considered deciding foldability from the real line count after layout, by posting a runnable and reading the layout's ellipsis count. That needs a second pass per row and flickers while scrolling. It also means the hint could only be set after the first draw. A character threshold is coarse, but it is deterministic, cheap and easy to pin down in a test. A reply just over 120 characters that happens to fit in 4 lines simply shows an unneeded hint, which does no harm. I use two constants, `COLLAPSE_THRESHOLD` and `COLLAPSED_LINES`, so the numbers are named and sit in one place.

The expanded state cannot live in the view. Rows are recycled through the `ListItemView` tag, so a row that showed an unfolded reply will soon show a different one. I keep a `Set<String>` of unfolded reply IDs on the adapter. The key is `String.valueOf(item.getID())`, which works whatever type `getID()` returns. That ID already goes to `BBS_XQ.instance.DeleteQD`, so it identifies a reply. Keying by ID rather than by position means the state stays correct when the list is refreshed or a reply above is removed. Positions would shift in those cases; IDs do not. Stale IDs left in the set after a reload are harmless, since nothing renders them. When the reader confirms deleting a reply, I also drop its key from the set before calling `DeleteQD`, so the set does not keep the key of a reply that is being removed.

Toggling flips membership in the set and then calls `notifyDataSetChanged()`. The list re-binds, and the row picks up its new `maxLines`, ellipsis and hint through the same path as any other bind. I write the toggle as `if (!expandedIds.remove(key)) expandedIds.add(key)`, which flips membership in one step. One listener instance goes to both `t1` and `t2`, so either area works and the two cannot disagree.

Recycling is the main edge case. The existing code already sets the visibility of `sc` both ways for the same reason, and the new code must reset everything on short replies too. A row that last showed a folded long reply would otherwise keep `maxLines` at 4, the end ellipsis and the click listeners. In the short-reply branch I set `maxLines` back to `Integer.MAX_VALUE` and clear the ellipsis. I also remove both listeners and call `setClickable(false)`. That call matters because `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows taps meant for the row. The layout probably sets no line limit on `t1` of its own, and that should be checked, since the reset overrides one.

A null content string is also possible. `setText(null)` already copes, so I only make the length check tolerate it: null counts as not long. That keeps such a row on the plain path, exactly as today.

On behaviour that stays the same: the `sc` visibility rule, the confirm dialog text and buttons, and the `DeleteQD(item.getID())` call all remain. Short replies render exactly as before, and `t2` still starts with the user name, two spaces and the time. For long replies only, `t2` gains the two-space-separated hint, and `t1` and `t2` become clickable. Tapping those areas on a long reply is then consumed by the toggle rather than reaching any row click listener. The activity probably sets none, matching the header's statement that a row opens nothing, but that is worth confirming. I update the header comment to describe folding, so it no longer says plainly that tapping does nothing.

Two examples, with the user name `u1` and the time `10:00`. First, a 50-character reply. Today `t1` shows all 50 characters and `t2` reads "u1  10:00". Afterwards it is identical, because 50 is not greater than 120, and neither view is clickable. Second, a 300-character reply. Today it is drawn at full height. Afterwards it first shows 4 lines ending in an ellipsis, and `t2` reads "u1  10:00  展开全文". One tap on either view shows the whole text with `t2` reading "u1  10:00  收起", and a second tap folds it again. A reply of exactly 120 characters is not folded, because the comparison is strictly greater than; one of 121 is folded.

A test should pin down the threshold boundary at 120 and 121 characters and that null content stays unfolded. It should check that toggling twice returns to the folded state. It should bind a long reply and then a short one into the same recycled view, and confirm the short one has no line limit, no ellipsis, no listeners and is not clickable. It should also confirm that deleting an unfolded reply removes its key, and that `sc` visibility still follows the saved name exactly as before.

The new imports are `android.text.TextUtils` for `TruncateAt.END`, plus `java.util.HashSet` and `java.util.Set`. Nothing outside the adapter needs to change, and the constructor signature that `BBS_XQ` relies on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a post's replies to bbs_xq_item rows showing the reply text and the author with the time.
  * The delete label appears only on replies whose userName equals the saved name, and after a
- * confirm dialog it hands the reply's ID to BBS_XQ.instance.DeleteQD. Unlike the post list, this
- * adapter sends no request itself, and tapping a row opens nothing.
+ * confirm dialog it hands the reply's ID to BBS_XQ.instance.DeleteQD. Replies longer than
+ * COLLAPSE_THRESHOLD characters start folded to COLLAPSED_LINES lines; tapping their text or
+ * author line unfolds or folds them, and that state is kept by reply ID across recycling.
+ * Unlike the post list, this adapter sends no request itself, and tapping a row opens nothing else.
  */
 package com.example.THJJWGH.bbs;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.bbs.model.BBSXQ_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //帖子回复列表
 public class bbs_xqAdapter extends BaseAdapter {
@@ -30,6 +35,12 @@
      */
     private Activity context;
     private List<BBSXQ_Bean.BodyBean.HflistBean> listItems;
+    /** Replies with more characters than this start folded. */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    /** Number of lines a folded reply shows before the ellipsis. */
+    private static final int COLLAPSED_LINES = 4;
+    /** IDs (as strings) of long replies the reader has unfolded; survives recycling and refreshes. */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public bbs_xqAdapter(Activity context, List<BBSXQ_Bean.BodyBean.HflistBean> listItems) {
         this.context = context;
@@ -68,8 +79,38 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         final BBSXQ_Bean.BodyBean.HflistBean item = listItems.get(position);
-        listItemView.t1.setText(item.getContentStr());
-        listItemView.t2.setText(item.getUserName() + "  " + item.getTimeStr());
+        final String key = String.valueOf(item.getID());
+        String content = item.getContentStr();
+        listItemView.t1.setText(content);
+        String meta = item.getUserName() + "  " + item.getTimeStr();
+        // 长回复默认折叠，点击正文或作者行展开/收起
+        boolean longReply = content != null && content.length() > COLLAPSE_THRESHOLD;
+        if (longReply) {
+            boolean expanded = expandedIds.contains(key);
+            listItemView.t1.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            listItemView.t1.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            meta += expanded ? "  收起" : "  展开全文";
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(key)) {
+                        expandedIds.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            listItemView.t1.setOnClickListener(toggle);
+            listItemView.t2.setOnClickListener(toggle);
+        } else {
+            // A recycled row may have been folded for a long reply, so reset it fully.
+            listItemView.t1.setMaxLines(Integer.MAX_VALUE);
+            listItemView.t1.setEllipsize(null);
+            listItemView.t1.setOnClickListener(null);
+            listItemView.t1.setClickable(false);
+            listItemView.t2.setOnClickListener(null);
+            listItemView.t2.setClickable(false);
+        }
+        listItemView.t2.setText(meta);
         // 只有回复人可以删除自己的回复
         String name = context.getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE).getString("name", "");
         // Set both ways because a recycled row may have shown another person's reply.
@@ -82,6 +123,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // item is final and captured, so the dialog acts on the reply that
                                 // was bound to this row when the label was tapped.
+                                expandedIds.remove(key);
                                 BBS_XQ.instance.DeleteQD(item.getID());
                             }
                         }).setNegativeButton("取消", null).show();
